A fill made from a plain color can only be as transparent as that color's own alpha. Anyone who wants the same color at, say, half strength has to work out a new alpha on the 0 to 255 scale first, and 50% does not fall on that scale. We want to be able to state an opacity from 0 to 1 when creating a fill from a color, scaling whatever alpha the color already has without rounding. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Fills created without an opacity must come out exactly as today.

Today fromColor takes one argument, an ArgbColor. It converts the three color channels to linear values and then looks at the alpha. If alpha is 255 nothing more happens. Otherwise it adds one ChannelInvert to the children, with its angle set to alpha divided by 255. The only transparency a caller can express is therefore the one already baked into the color that is passed in.

That is awkward when the color and its opacity come from different places. The caller has to build a second color with a recomputed alpha, only for this method to turn that alpha straight back into a fraction. It is also lossy, since the alpha scale runs to 255 and is probably whole numbers only. Half opacity on an opaque color becomes either 127 or 128, which gives a factor of about 0.498 or 0.502, never 0.5. The child holds a double, so the coarse step comes purely from the way in.

I want a second form of fromColor that takes the opacity as a double, with the existing form calling it with 1.0. Keeping one body matters, because the channel conversion and the alpha rule should not exist twice. The one-argument signature has to stay: the gradient code passes its result to a stop's setColor, and the style converter wraps it in a SeriesPlot for a border color. Both of those keep compiling and keep getting the same fill.

The tempting alternative is to leave the method alone and append another ChannelInvert for the opacity to the returned fill. I don't want that. Whether two such children multiply or the later one simply replaces the earlier depends on how ChannelInvert applies itself, which I would have to check, and a:alpha reads as though it might set the value. Multiplying the two fractions first and storing one child gives the right answer under either behavior, and it keeps the present rule of at most one child per created fill.

The formula is alpha / 255 * opacity, evaluated in that order in double arithmetic. With alpha 51, the present lines give a child with 0.2. The new ones give 0.2 at opacity 1.0, because multiplying by 1.0 changes nothing, and 0.1 at opacity 0.5. With alpha 255, the present lines add no child at all. The new ones also add none at opacity 1.0, and at 0.5 they add one child holding exactly 0.5.

The condition for adding the child has to move from the alpha to the combined factor, otherwise an opaque color with an opacity of 0.5 would silently stay opaque. Comparing a double with 1.0 looks suspicious but is safe here: 255.0 / 255 is exactly 1.0, and every lower alpha gives a fraction clearly below it. For the one-argument form the new test therefore picks out the same colors as the old comparison with 255. An opacity of 0 is legitimate and gives a child with factor 0.

Bad input needs a decision. An opacity of 50, from someone thinking in percent, would give a factor of 50 on an opaque color, and a negative one makes no sense either. Clamping would hide the mistake, so I prefer an IllegalArgumentException that quotes the value. The check has to be phrased as "not within the range", since NaN fails both comparisons and would slip through a test for below 0 or above 1. It runs first, before any fill is built. The one-argument form always passes 1.0, so it can never trip it.

Tests should pin the one-argument results first: alpha 255 leaves the children empty, and alpha 51 leaves one child with 0.2. Then come the combinations: 255 with 0.5, 51 with 0.5, and 255 with 0, each giving exactly one child with the multiplied factor. Opacities of -0.1, 1.1 and NaN should throw, while 0 and 1 themselves are accepted. The header comment calls fromColor the one factory, so it should also mention the opacity.

@@ -1,8 +1,9 @@
 /*
  * Describes a fill color as a base color plus an ordered list of child modifiers. resolve asks the
  * subclass for the base color through resolveColor, then passes it through each child in turn and
- * finally through the optional context. fromColor is the one factory here. Subclass copy methods
- * can use copyChildrenTo to duplicate the children.
+ * finally through the optional context. fromColor is the one factory here; it can take an opacity
+ * that scales the alpha of the given color. Subclass copy methods can use copyChildrenTo to
+ * duplicate the children.
  */
 package com.zaldavan.style;
 
@@ -12,19 +13,38 @@
 import java.util.ArrayList;
 
 abstract class FillSource {
+    /**
+     * Builds a fill from an sRGB color, with the color's own alpha as the only transparency.
+     */
     public static FillSource fromColor(ArgbColor color) {
+        return fromColor(color, 1.0);
+    }
+
+    /**
+     * Builds a fill from an sRGB color and scales the color's own alpha by opacity, where 0 is
+     * fully transparent and 1 leaves the alpha as it is. The product is not rounded to a step of
+     * 1/255.
+     *
+     * @throws IllegalArgumentException if opacity is not within 0..1
+     */
+    public static FillSource fromColor(ArgbColor color, double opacity) {
+        checkOpacity(opacity);
+
         RgbColor ret = new RgbColor();
 
         // Channels go from sRGB 0..255 to linear 0..1, so 255 becomes 1.0 and 128 about 0.216.
         ret.setRed(SrgbConverter.toLinear(color.red()));
         ret.setGreen(SrgbConverter.toLinear(color.green()));
         ret.setBlue(SrgbConverter.toLinear(color.blue()));
-        // Opaque colors get no child; any lower alpha adds one ChannelInvert (a:alpha) with factor
-        // alpha/255, e.g. alpha 51 gives 0.2.
-        if (color.alpha() != 255) {
+        // Alpha and opacity share one factor, alpha/255 * opacity, e.g. alpha 51 gives 0.2 at
+        // opacity 1.0 and 0.1 at opacity 0.5. A factor of 1.0 is opaque and gets no child; any
+        // lower one adds a single ChannelInvert (a:alpha) that holds it.
+        double factor = ((double)color.alpha()) / 255 * opacity;
+
+        if (factor != 1.0) {
             ChannelInvert invert = new ChannelInvert();
 
-            invert.setAngle(((double)color.alpha()) / 255);
+            invert.setAngle(factor);
             ListUtils.addAndGetIndex(ret.getChildren(), invert);
         }
 
@@ -77,6 +97,16 @@
         return ret;
     }
 
+    /**
+     * Rejects an opacity outside 0..1. The range test is negated as a whole so that NaN, which
+     * fails every comparison, is rejected too.
+     */
+    private static void checkOpacity(double opacity) {
+        if (!(opacity >= 0.0 && opacity <= 1.0)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1 but was " + opacity);
+        }
+    }
+
     protected abstract ArgbColor resolveColor(final FontTable resolver);
 
     /**
